Every locale check in the Bluetooth system helper reads the system default locale, and nothing else. An app that lets the user choose its own language, separate from the phone's, cannot make the ring firmware language, the language tag or the Chinese checks follow that choice. The watch keeps showing the phone's language even after the user picks a different one in the app. The helper should accept an app-chosen locale or language tag that every locale answer then uses. Clearing that choice should return everything to the system default.

Today the helper has four locale methods: isChinese, getCountry, getSystemLanguageStr and getSystemLanguageStatus. Each one calls Locale.getDefault() directly and derives its answer from it. The header comment says so: nothing is cached and a system locale change shows up on the next call. That is correct for an app that always mirrors the phone language. It leaves no room for an app that keeps a language setting of its own.

The effect reaches far. The device language setting entity masks getSystemLanguageStatus() into a byte, so the number sent to the ring comes from the system locale. The application stores getSystemLanguageStr() as its systemLanguage. Several screens switch layout on isChinese(). One utility compares getCountry() with "CN". If the user picks traditional Chinese in the app on an English phone, all of these still answer as if the language were English.

The gap has one cause: one hard-wired source of the locale used in four places. So the fix is a single source. I add a private currentLocale() that returns the override when one is set and Locale.getDefault() otherwise. All four methods call it in place of Locale.getDefault(). The mapping in getSystemLanguageStatus stays as it is: the zh branch with its Hant/TW/HK/MO rule, the eight other language cases and the English default. Only the locale fed into it changes. The same holds for the tag format in getSystemLanguageStr and the language-subtag-only comparison in isChinese.

Another option would be a Locale parameter on each method. That pushes the choice onto every caller, and the callers live in many places, the device setting entity among them. Those callers would all need to know about the app's language setting. Setting the override once at the source is the smaller and more dependable change, and no existing call site changes. The override sits in a private static volatile field, sLanguageOverride. It is volatile because it is likely set from UI code and read on network or Bluetooth threads, such as the header interceptor that logs the status.

There are three public entry points. setLanguageOverride(Locale) takes a Locale, and null clears it. setLanguageOverrideTag(String) takes a BCP 47 tag such as "zh-TW" or "fr", because apps often store the chosen language as a string. A null or empty tag clears the override rather than producing Locale.ROOT. getLanguageOverride() returns the current override, or null. I give the tag variant its own name on purpose. With two setLanguageOverride overloads, a call with a literal null would be ambiguous and would not compile. That is exactly the call a caller uses to clear the override.

Here is one example. The phone is en-US and the app calls setLanguageOverrideTag("zh-TW"). Under the present lines, getSystemLanguageStatus() returns 0, getSystemLanguageStr() returns "en-US", isChinese() is false and getCountry() is "US". Under the new lines they return 10, "zh-TW", true and "TW". A second example uses setLanguageOverride(Locale.GERMANY) on a zh-CN phone. Today the answers are 1 and "zh-CN". With the override they become 4 and "de-DE", and isChinese() turns false.

Some edge cases need thought. Locale.forLanguageTag is lenient: it drops ill-formed parts and can return a locale with an empty language for garbage input. That case reaches the default branch and gives English (0), and getSystemLanguageStr returns an empty string. This matches what a root system locale gives today, so I add no new failure mode. A tag with a script, such as "zh-Hant", keeps its script through forLanguageTag. The existing Hant check therefore still selects 10 without a country. An override of Locale.ROOT set through the Locale setter behaves the same way as garbage input. With no override set, every method reads Locale.getDefault() on each call exactly as before. Every existing caller gets what it gets today.

The change does not refresh values that callers already hold. The application probably stores systemLanguage once at startup, and the main activity reassigns it. The device language setting entity reads the status when it is built. So an app that changes the override probably has to refresh those values and resend the language setting afterwards. That belongs to the app side, not to this helper. The Bluetooth adapter lookup has nothing to do with locale and stays as it is.

The header comment currently says each method reads Locale.getDefault() when called. That becomes false once an override exists, so I rewrite it to describe the default path and the override. The class javadoc names the system language, region and Bluetooth adapter and says the status value is what the language setting sends, which remains true. The inline comments inside getSystemLanguageStatus and getSystemLanguageStr describe the mapping and the tag shape, and both are unchanged.

A test should cover several things. With no override, results must track Locale.setDefault. Setting "zh-Hant" or "zh-HK" must give 10 whatever the default is, and "pt-BR" must give 8 with the tag "pt-BR". Clearing through setLanguageOverride(null) or setLanguageOverrideTag("") must bring back the default-driven answers. getLanguageOverride must reflect each of those states. A test should also check that an ill-formed tag gives 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Reads the default locale and reports it as a device language number, a language tag or a Chinese
- * check. It also returns the Bluetooth adapter. Each method reads Locale.getDefault() when it is
- * called and caches nothing, so a locale change takes effect on the next call.
+ * Reads the locale and reports it as a device language number, a language tag or a Chinese
+ * check. It also returns the Bluetooth adapter. By default each method reads Locale.getDefault()
+ * when it is called and caches nothing, so a system locale change takes effect on the next call.
+ * An app that lets the user pick its own language can set an override locale, which every locale
+ * method then uses instead of the system default until the override is cleared with null.
  */
 package ce.com.cenewbluesdk.uitl;
 
@@ -34,19 +36,49 @@
     public static final int LANG_RUSSIAN = 9;
     public static final int LANG_CHINESE_TRADITIONAL = 10;
 
+    /** 覆盖语言；为 null 时使用 Locale.getDefault() */
+    private static volatile Locale sLanguageOverride;
+
+    /**
+     * Makes every locale method use the given locale instead of the system default. Passing null
+     * clears the override, after which the methods follow Locale.getDefault() again.
+     */
+    public static void setLanguageOverride(Locale locale) {
+        sLanguageOverride = locale;
+    }
+
+    /**
+     * Same as setLanguageOverride(Locale) but takes a language tag such as "zh-TW" or "fr". A null
+     * or empty tag clears the override.
+     */
+    public static void setLanguageOverrideTag(String languageTag) {
+        sLanguageOverride = languageTag == null || languageTag.isEmpty()
+                ? null : Locale.forLanguageTag(languageTag);
+    }
+
+    /** Returns the override locale, or null when the system default is in use. */
+    public static Locale getLanguageOverride() {
+        return sLanguageOverride;
+    }
+
+    private static Locale currentLocale() {
+        Locale override = sLanguageOverride;
+        return override != null ? override : Locale.getDefault();
+    }
+
     public static boolean isChinese() {
         // Only the language subtag is compared, so simplified and traditional Chinese locales both
         // return true.
-        return "zh".equalsIgnoreCase(Locale.getDefault().getLanguage());
+        return "zh".equalsIgnoreCase(currentLocale().getLanguage());
     }
 
     public static String getCountry() {
-        return Locale.getDefault().getCountry();
+        return currentLocale().getCountry();
     }
 
     /** 语言标签，例如 "zh-CN"、"en-US"；无地区时只有语言 */
     public static String getSystemLanguageStr() {
-        Locale locale = Locale.getDefault();
+        Locale locale = currentLocale();
         String country = locale.getCountry();
         // Example: language zh with country CN gives "zh-CN", and a locale of just "en" gives
         // "en". A script subtag is never included.
@@ -54,7 +86,7 @@
     }
 
     public static int getSystemLanguageStatus() {
-        Locale locale = Locale.getDefault();
+        Locale locale = currentLocale();
         String lang = locale.getLanguage();
         switch (lang) {
             case "zh":
